The "tax value per" separator in the securities form shows the end date of the period given to the panel, but that text is fixed when the panel is built. If the dialog later switches to another period, or the period object it handed over changes its end date, the heading keeps the old date while the values below belong to the new one. Owners of the panel should be able to hand over a new period, or ask for the current one to be read again, and see the heading follow at once. A period without an end date should show the heading without a date instead of failing.

The tax value section of this panel is headed by a separator whose text is the `Panels.SteuerwertPer` text followed by the end date of `stichtagSource`, formatted as dd.MM.yyyy. `layoutComponents` builds it with a local `SimpleDateFormat` and passes the finished string to `builder.addSeparator`. After that the panel keeps no handle on the label inside the separator. The field comment on `stichtagSource` even says so: the range is used only once, and a later change to it is not shown.

That is a real gap. The only owner I know of builds the panel with `this.filterState` as the range, and a filter state is probably something the dialog changes while it stays open. For a range ending 31.12.2023 the heading reads "<SteuerwertPer text> 31.12.2023". If the filter then moves to a period ending 31.12.2024, the heading still says 31.12.2023 while the tax values below it are computed for the new period. The only way to fix the heading today is to throw the panel away and build a new one, which also means recreating both calculation engines and table bindings.

So I want the separator text to be rebuildable. The file already shows how: the column-11 header is made with `DefaultComponentFactory.getInstance().createSeparator(originalWaehrungLabel)`. That is a separator built around a label the panel keeps, so changing the label's text changes the header. I use the same pattern for the tax date. A new `stichtagLabel` field holds the title label, and the separator is created around it.

To keep the look identical to what `addSeparator(String, …)` produces, I make the label with `createTitle` from the same factory. That is the call the factory uses itself when it builds a separator from a string. I also set its horizontal alignment to `SwingConstants.LEFT`, as the string-based separator does by default. `createSeparator(JLabel)` accepts only left, center or right alignment. That is probably why `originalWaehrungLabel` gets the same `setHorizontalAlignment(SwingConstants.LEFT)` call in `buildFields`, and a default JLabel alignment would not be safe here. The separator keeps its place at `cc.xyw(1, 17, 9)`.

The text itself moves into a private helper, `createStichtagText`. It is called once during layout and again whenever the heading has to be refreshed, so the format and the text key live in one place. The format stays "dd.MM.yyyy" and the prefix stays `FrameworkText.getText("Panels.SteuerwertPer")` followed by a single space. For a range that ends 31.12.2023, the first text is therefore exactly what the panel shows today.

For callers there are two entry points, and the constructor signature stays as it is. `setStichtagSource(DateRange)` replaces the range and updates the heading at once. That is for owners that build a new range object when the period changes. `refreshStichtag()` re-reads the current range. That is for owners that mutate the range object they handed in, which is probably how a shared filter state behaves. I considered only offering the setter, but then an owner with a mutable range would have to call it with the same object it already passed, which reads oddly. I also considered listening to the range for changes, but nothing in this file shows that `DateRange` fires events, so I do not rely on that. A small `getStichtagSource()` getter rounds this off, so an owner can check which range the heading currently reflects.

After `setText`, the refresh calls `revalidate` and `repaint` on the label. A longer or shorter date string can change the label's preferred width, and the separator's line has to be laid out again next to it. The label belongs to the separator component inside this panel's FormLayout, so revalidating the label lets the enclosing layout settle.

The missing end date needs a decision. Today `df.format(stichtagSource.getTo())` is called unconditionally, so a null range fails with a NullPointerException inside the constructor, and a null end date probably fails inside `DateFormat.format`. Once the heading can be refreshed at any time, failing in the middle of a period change would be worse than showing less. So when there is no range or no end date, the helper returns just the prefix text, and the heading reads "<SteuerwertPer text>" with nothing after it. Any range with an end date behaves exactly as before.

In the helper I read `getTo()` once into a local typed as `Object` and hand it to `df.format`. That is the `Format.format(Object)` overload, which formats a date the same way as the date-typed overload. It also means I do not have to assume more about the return type of `getTo()` than the present code already does. It is read only once, so a range that changes between two calls cannot give an inconsistent null check and format.

Nothing else in the panel depends on the separator text. `bindModel`, `refreshValues`, `updateVisibility` and the listener handling do not touch it, and the tax date is not one of the seven watched values. So refreshing the heading does not trigger `propertyChange`, and a record refresh does not reset the heading. `dispose` needs no change, because the label holds no listener or binding. Two comments have to be corrected: the field comment that calls the range single-use, and the layout comment that says the date is fixed when the panel is built. I also add a sentence to the header comment so the new entry points are documented next to `bindModel` and `dispose`.

The existing owner is unaffected. It constructs the panel with `this.filterState`, binds the editor and later disposes it, and all three calls keep their signatures and results. For a range with an end date, the heading after construction is the same string as today. The only change the owner could notice without using the new methods is that a null range, or a range without an end date, no longer fails construction.

Here are two concrete cases. First, a range ending 31.12.2023 that the owner later moves in place to 31.12.2024. Today the heading shows 31.12.2023 forever. With the new lines, it shows 31.12.2023 after construction and 31.12.2024 after `refreshStichtag()`. Second, a new range object ending 30.06.2024 passed to `setStichtagSource`. The heading switches to 30.06.2024 immediately, and `getStichtagSource()` returns that object. Passing null to the setter leaves the bare prefix.

A test should build the panel with a range ending on a known date and check the label text. It should then change the end date and check that the text stays the same until `refreshStichtag()` is called, after which it shows the new date. A separate case passes a different range through `setStichtagSource` and checks that the text changes at once. Another passes null, and a range with no end date, and checks that the text equals the bare prefix with no trailing space. A layout check that the separator still sits across columns 1 to 9 of row 17 would confirm the visual position did not move.

@@ -5,7 +5,9 @@
  * widget to a SecurityFormController and listens to seven of its values. When any of those values
  * changes, propertyChange re-reads the controller and switches which fields, columns and income
  * card are shown. dispose must be called to release the listeners, the table bindings, the engine
- * holders and the current ModelBinding.
+ * holders and the current ModelBinding. The date in the tax value separator follows the DateRange
+ * given to the constructor or to setStichtagSource; refreshStichtag re-reads it when the range
+ * changes in place.
  */
 package unnamed;
 
@@ -107,10 +109,15 @@
     private DisplayLabel originalWaehrungLabel;
 
     /**
-     * Used only once, in layoutComponents, for the end date printed in the tax value separator; a
-     * later change to the range is not shown.
+     * Range whose end date is printed in the tax value separator; layoutComponents reads it for the
+     * first text, and setStichtagSource or refreshStichtag read it again so a later change is shown.
      */
     private DateRange stichtagSource;
+    /**
+     * Title label inside the tax value separator; its text is rebuilt from stichtagSource whenever
+     * the range is replaced or refreshed.
+     */
+    private JLabel stichtagLabel;
     private JLabel ausgabejahrLabel;
     private JLabel rueckzahlungLabel;
     private JLabel diskontwertLabel;
@@ -205,6 +212,36 @@
         }
     }
     
+    /**
+     * Replaces the range whose end date heads the tax value section and updates the separator text
+     * at once; a null range, or one without an end date, leaves the heading without a date.
+     */
+    public void setStichtagSource(DateRange stichtagSource)
+    {
+        this.stichtagSource = stichtagSource;
+        refreshStichtag();
+    }
+
+    /**
+     * Returns the range currently used for the tax value separator.
+     */
+    public DateRange getStichtagSource()
+    {
+        return stichtagSource;
+    }
+
+    /**
+     * Re-reads the end date of the current range, for owners that change the range object in place
+     * instead of handing a new one to setStichtagSource.
+     */
+    public void refreshStichtag()
+    {
+        stichtagLabel.setText(createStichtagText());
+        // The date text can change length, so the separator line next to it is laid out again.
+        stichtagLabel.revalidate();
+        stichtagLabel.repaint();
+    }
+
     private ModelBinding binding;
 
     /**
@@ -597,9 +634,12 @@
         builder.add(this.depotSchweiz, cc.xyw(11, 15, 3));
 
 		// The separator text shows the end of stichtagSource as day, month and year, for example
-		// 31.12.2023, fixed when the panel is built.
-		java.text.DateFormat df = new java.text.SimpleDateFormat("dd.MM.yyyy");
-        builder.addSeparator(FrameworkText.getText("Panels.SteuerwertPer")+" "+df.format(stichtagSource.getTo()), cc.xyw(1, 17, 9));
+		// 31.12.2023; it is built around stichtagLabel so setStichtagSource and refreshStichtag
+		// can change the date later. The title label and LEFT alignment match what addSeparator
+		// would create from a plain string.
+		stichtagLabel = DefaultComponentFactory.getInstance().createTitle(createStichtagText());
+		stichtagLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        builder.add(DefaultComponentFactory.getInstance().createSeparator(stichtagLabel), cc.xyw(1, 17, 9));
         // The column-11 header is a separator built around the bound original-currency label, so
         // it shows the controller's currency text; column 13 is always headed CHF.
         builder.add(DefaultComponentFactory.getInstance().createSeparator(originalWaehrungLabel), cc.xy(11, 17));
@@ -696,6 +736,23 @@
     }
 
     /**
+     * Builds the tax value separator text: the Panels.SteuerwertPer text followed by the end date
+     * of stichtagSource as dd.MM.yyyy, or the bare text when there is no range or no end date.
+     */
+    private String createStichtagText()
+    {
+        String text = FrameworkText.getText("Panels.SteuerwertPer");
+        if (stichtagSource == null)
+            return text;
+        // Read once, so the null check and the formatting see the same end date.
+        Object to = stichtagSource.getTo();
+        if (to == null)
+            return text;
+        java.text.DateFormat df = new java.text.SimpleDateFormat("dd.MM.yyyy");
+        return text + " " + df.format(to);
+    }
+
+    /**
      * Listeners come off while refreshing, so updates on the seven watched values made during the
      * refresh do not call propertyChange again; finally re-adds them even when refreshValues
      * throws.
